Several attach tests spell out the same attach flow by hand. Taking a camera picture is written out twice: pick the camera, write the picture to the EXTRA_OUTPUT location, return RESULT_OK with no data. Answering the gallery or the file picker with a content Uri is written out three times, and the cache-folder path three times. Only the first camera test checks that the camera intent was started and that no storage warning appeared, so the failed-upload test never confirms that the "Failed" toast is the upload's. Each flow should be written once, and every camera test should get the same checks.

Most tests in this class drive one round trip. They tap "Take a picture", click a source in the chooser and hand Home an activity result through receiveResult. How that result looks depends on the source. For the camera, the picture is written to the path behind the EXTRA_OUTPUT Uri that the app gave the intent, and the result carries no data intent. For the gallery and the file picker, the result carries a data intent whose Uri comes from media.add for a file in the cache folder.

These steps are written out inline in each test. The camera sequence of pick("Camera"), writePicture(pathOf(...EXTRA_OUTPUT...)) and receiveResult(camera.intent, Activity.RESULT_OK, null) appears in cameraPictureIsUploadedWithProgressAndBobGetsItsLink and again in failedUploadSaysSoAndSendsNothing. The content-Uri answer receiveResult(x.intent, Activity.RESULT_OK, new Intent().setData(media.add(f))) appears in both gallery tests and in the file test. new File(IWI.getInstance().getCacheDir(), name) is built three times, twice only to call getPath() on it for writePicture.

The copies have already drifted apart. Only the first camera test asserts that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE, and only it asserts that no toast exists before the result. The failed-upload test waits for any toast and then expects its text to be "Failed". Nothing there shows that the toast came from the upload and not from the tap. If the storage check fired on that path, the wait would stop on card_not_mounted instead, and the failure would point at the wrong thing.

I plan three private helpers. The first is shootPicture(). It picks the camera, asserts the action and the absence of a toast, writes the picture at the EXTRA_OUTPUT path and hands Home RESULT_OK with a null intent. It returns the IntentForResult, so a test can still inspect the intent. The second is choose(source, chosen). It picks the source and answers with a data intent carrying media.add(chosen), then returns what was started. The third is cached(name), which builds the File in the cache folder. writePicture also changes from taking a path String to taking a File. Every call site now starts from a File: cached(...), or new File(pathOf(...)) inside shootPicture. It takes the extension from file.getName() and returns the same File. The format rule is unchanged: a name ending in ".png" is compressed as PNG, and anything else as JPEG at quality 90.

Another shape would be one generic helper with a flag for "camera or not". The two answers really differ, though. One writes to a location the app chose and sends no data. The other hands over a Uri for a file the test chose. A flag would hide that difference behind a boolean at each call. Two helpers whose names say which Android path they copy read better in the tests. I also keep pick as it is, because pickedSourceIsRememberedOnTheShortcut uses the tap-and-dialog part on its own.

Order within a test changes a little. Today the gallery and file tests call pick first and then write the file. With choose, the file must exist before the call, so it is written before the chooser opens. Writing a file into the cache folder does not touch the dialog or the started activities, so the order does not matter to the app. In the gallery test, the assertion on Intent.ACTION_GET_CONTENT now runs on the returned IntentForResult after the result has been delivered. It is the same intent object pick returned, so the check is unchanged. The group test still reassigns home before choosing. choose reads the field when it runs, so it acts on the group chat exactly as the inline lines did.

Take failedUploadSaysSoAndSendsNothing as an example. Today, if a storage toast came up on the tap, AppHost.until would return at once and the assertion would fail with a text mismatch. With shootPicture it stops earlier, with "no SD card warning", before any result is sent. In the normal run the sequence is unchanged: no toast after the tap, the picture is written, RESULT_OK goes in, the upload to 127.0.0.1:1 fails, and "Failed" appears. For galleryPictureIsSentAndALinkBackShowsThePicture, choose("Gallery", writePicture(cached("beach.png"))) writes beach.png as PNG into the cache folder. It picks Gallery and delivers the media.add Uri, just as the three inline lines did, and the link still has to end in "beach.png".

No check is loosened. Every assertion that stood in the first camera test still runs there, now through the helper. The failed-upload test gains the action and no-toast checks. The comments that explained the null data intent and the card_not_mounted toast move into shootPicture, next to the lines they describe. The test that deliberately provokes card_not_mounted does not go through shootPicture, so the new assertNull cannot collide with it.

media.add may well declare a checked exception, since the tests that call it all declare throws Exception. So choose declares throws Exception too, like writePicture. The existing imports cover everything. Uri is still needed for the EXTRA_OUTPUT cast inside shootPicture and in pathOf. Intent, File and FileOutputStream are all still in use. The file test keeps writing its own text content through FileOutputStream and only its answer goes through choose.

Afterwards each test body shows only what it is about: the link bob gets, the progress row, the group buid or the toast. If a future test needs another camera or picker case, it gets the same guards for free instead of copying a sequence that has already drifted once.

@@ -92,16 +92,7 @@
 
 	@Test
 	public void cameraPictureIsUploadedWithProgressAndBobGetsItsLink() throws Exception {
-		IntentForResult camera = pick("Camera");
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// A toast here would be the card_not_mounted warning that noStorageForThePictureSaysSo
-		// expects when the picture has nowhere to go.
-		assertNull("no SD card warning", ShadowToast.getLatestToast());
-		// the camera writes its picture where the app asked
-		writePicture(pathOf((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
-		// The result carries no data intent, so the app has to find the picture at the
-		// EXTRA_OUTPUT Uri it gave the camera, where the line above wrote it.
-		shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		shootPicture();
 
 		Map<String, Object> got = linkAtBob();
 		assertTrue(got.get("msg").toString().startsWith(gateway.httpBase() + "/files/"));
@@ -121,11 +112,8 @@
 	/** The gallery's content Uri goes through Photos.upload; bob's link back shows as a picture. */
 	@Test
 	public void galleryPictureIsSentAndALinkBackShowsThePicture() throws Exception {
-		IntentForResult gallery = pick("Gallery");
+		IntentForResult gallery = choose("Gallery", writePicture(cached("beach.png")));
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-		File picture = writePicture(new File(IWI.getInstance().getCacheDir(), "beach.png").getPath());
-		// The gallery answers with the content Uri from media.add, not a file path.
-		shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(media.add(picture)));
 		// The link ends with the picked file's name, so the upload keeps it.
 		String link = linkAtBob().get("photo").toString();
 		assertTrue(link.endsWith("beach.png"));
@@ -153,9 +141,7 @@
 		// row act on the group chat.
 		home = AppHost.next(Home.class);
 		AppHost.until(() -> home.findViewById(R.id.chat_input) != null, "group chat open");
-		IntentForResult gallery = pick("Gallery");
-		File picture = writePicture(new File(IWI.getInstance().getCacheDir(), "summit.jpg").getPath());
-		shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(media.add(picture)));
+		choose("Gallery", writePicture(cached("summit.jpg")));
 		// The buid bob receives keeps the ';', so the link went to the group and not to a buddy
 		// named g1.
 		assertEquals("g1;", linkAtBob().get("buid"));
@@ -163,12 +149,11 @@
 
 	@Test
 	public void fileIsSentAsAPlainLink() throws Exception {
-		IntentForResult file = pick("File");
-		File notes = new File(IWI.getInstance().getCacheDir(), "notes.txt");
+		File notes = cached("notes.txt");
 		try (FileOutputStream out = new FileOutputStream(notes)) {
 			out.write("shopping list".getBytes("UTF-8"));
 		}
-		shadowOf(home).receiveResult(file.intent, Activity.RESULT_OK, new Intent().setData(media.add(notes)));
+		choose("File", notes);
 		Map<String, Object> got = linkAtBob();
 		assertTrue(got.get("msg").toString().endsWith("notes.txt"));
 		assertFalse(got.containsKey("photo"));
@@ -218,9 +203,7 @@
 		// fail.
 		PreferenceManager.getDefaultSharedPreferences(IWI.getInstance()).edit()
 				.putString(IwiPreferences.HTTP_BASE_URL, "http://127.0.0.1:1").commit();
-		IntentForResult camera = pick("Camera");
-		writePicture(pathOf((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
-		shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		shootPicture();
 		AppHost.until(() -> ShadowToast.getLatestToast() != null, "a toast");
 		assertEquals("Failed", ShadowToast.getTextOfLatestToast());
 		// One message stays in the chat and nothing reaches the gateway as DATA.
@@ -265,13 +248,45 @@
 		}
 	}
 
-	private static File writePicture(String path) throws Exception {
+	/**
+	 * Picks the camera in the chooser, lets it write its picture where the app asked and hands
+	 * Home its RESULT_OK; returns what the chooser started.
+	 */
+	private IntentForResult shootPicture() throws Exception {
+		IntentForResult camera = pick("Camera");
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// A toast here would be the card_not_mounted warning that noStorageForThePictureSaysSo
+		// expects when the picture has nowhere to go.
+		assertNull("no SD card warning", ShadowToast.getLatestToast());
+		writePicture(new File(pathOf((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))));
+		// The result carries no data intent, so the app has to find the picture at the
+		// EXTRA_OUTPUT Uri it gave the camera, where the line above wrote it.
+		shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		return camera;
+	}
+
+	/**
+	 * Picks source in the chooser and answers it as the gallery and the file picker do, with the
+	 * content Uri from media.add for chosen, not a file path; returns what the chooser started.
+	 */
+	private IntentForResult choose(String source, File chosen) throws Exception {
+		IntentForResult started = pick(source);
+		shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(media.add(chosen)));
+		return started;
+	}
+
+	/** The file of that name in the app's cache folder, where the tests keep what they pick. */
+	private static File cached(String name) {
+		return new File(IWI.getInstance().getCacheDir(), name);
+	}
+
+	private static File writePicture(File file) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		try (FileOutputStream out = new FileOutputStream(path)) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			// The format follows the extension: "beach.png" is written as PNG and "summit.jpg" as
 			// JPEG at quality 90, from a 40 by 30 bitmap.
-			bitmap.compress(path.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		return new File(path);
+			bitmap.compress(file.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return file;
 	}
 }
